The search screen keeps a separate history for each way it is opened: from the treasure tab, from a spider screen and inside a store. SearchTest only ever looks at the history of the way in under test, while the other two are left unfilled and unchecked. A screen that also wrote to, showed or wiped another way's words would pass. The tests should prove that searching, reopening and clearing touch only their own history, that a blank search stores nothing, and that a cleared history stays empty until the next word. No existing check may be lost.

The history key is built from a fixed prefix and the indexsearch extra, so the tab uses historicalrecord3, a spider screen historicalrecord4 and a store historicalrecord5. The point of such a scheme is separation: words typed in one place do not turn up in another. The tests rely on these keys, and one of them even says in its name that history is kept under its own key, but separation is never tested.

What the present lines do is read a single key per test. The spider test ends by comparing historicalrecord4 with "苹果,", and the store test ends by expecting null from historicalrecord5. Neither puts anything under the neighbouring keys or asks what is there. A positive check on one key cannot say anything about the others.

Take the spider search with "苹果". Suppose the screen saved the word under its own key and, by mistake, under historicalrecord3 as well. The present assertion sees "苹果," under historicalrecord4 and passes. With the neighbours filled first, historicalrecord3 starts as "seed3," and must still be "seed3," at the end; any added word makes the comparison fail, and so does a wholesale overwrite with "苹果,".

Clearing is the more damaging case, because it destroys what the user has saved. If the delete button wiped every history, historicalrecord5 would be null and the store test would be satisfied. Under the new lines the same fault leaves null where "seed3," is expected, so it is caught at once. Filling the neighbours is essential here: an empty neighbour looks the same before and after a wipe.

There is a smaller hole in the store test. Its comment says a word of spaces must be refused before anything is stored or sent, yet nothing around that call compares the store's history. I read the history just before the blank search and compare it just afterwards. If a blank entry slipped in, the stored string would change. I compare the two readings and do not demand null, because the claim is that refusal changes nothing, and that holds whatever the screen does on opening with no history.

For filling I want words that cannot be confused with one another or with a search tag, so each seed carries the number of its key: "seed3", "seed4" and "seed5", each followed by the comma the stored form uses. When an assertion fails, the value itself says which history leaked. One helper fills a single history, another fills all but the one under test, and a matching one checks that those came through intact.

I leave out the history under test when filling in the three existing tests. The tab and spider tests expect exactly "苹果," as the only entry, so a seed under their own key would break a check that is right today. In the tab test I fill the neighbours just before the search screen starts and not before the tab opens, since opening the tab is shared setup whose effect on stored data I would have to check first.

The existing assertions keep their literal keys such as "historicalrecord4". Those literals are the exact contract with saved data, and turning all of them into a computed name would gain little. The new helpers compute the key because they loop over all three ways in, and the literals beside them guard against the prefix drifting.

Storage is only half of it; the screen could also read from the wrong key. I therefore add a test that fills all three histories and opens the spider screen, then the store screen. Each must show one history row, and of the three seed words only its own. If a screen joined the histories, it would have three rows and show "seed3" as well; if it read a neighbour's key, the count would be right but the word wrong. That is why I check both the count and the words.

The same test presses delete on the spider screen before the store is opened. That gives clearing a second way in, so a delete button tied to the store's key would show up there. After it, historicalrecord4 must be null, the other two must still hold their seeds, and the store screen opened next must still show "seed5". It runs the order a user would follow.

I do not build a direct intent for the tab in this new test. The tab test takes its intent from the click on the tab, and composing one by hand would mean guessing at the extras the tab really sends. The tab's history is still covered: as a neighbour in both other tests, and as the screen under test when its own search must leave the spider and store seeds alone.

The spider and store intents are now needed in two tests each, so I move them into two small helpers with exactly the same extras: channelId, indexsearch, type, and storeId for the store. The alternative is copying the chains, and two copies of a launch contract tend to diverge. The helpers that touch UtilFileDB declare throws Exception, as the test methods that call it already do.

After clearing, the store test stops at the screen that was cleared. I carry on one step: a newly opened screen must have zero rows, and searching "苹果" there must leave "苹果,". Were the old words kept somewhere and written back, the rows or the stored string would reveal it. I use a fresh screen because a reopened one has to rely on what was saved, which is the behaviour that matters to a user coming back.

I avoid pinning what is not established. I do not assert the exact order of the store history after the tapped "a10" search, since the lines there only speak of the target screen and its extras. The opening comment of the class needs care too: it says each test enters a word, which stops being true with a test that only opens and clears, so I reword it and describe the check on the other histories. The production screen probably needs no change, as separate keys are already what it appears to use.

@@ -1,11 +1,13 @@
 /*
  * Drives the search screen through Robolectric in three ways: opened from the treasure tab,
- * started directly with a spider screen's extras, and started inside a store. Each test enters a
- * word, either with the search helper's enter key or with the editor's search action. It then
- * checks the screen started next, the extras that screen gets, the request bodies recorded by
- * Backend, and the history string UtilFileDB keeps under a key ending in the indexsearch extra (3,
- * 4 or 5 here). The store test also shows that a blank search is refused and that the delete
- * button wipes the stored history.
+ * started directly with a spider screen's extras, and started inside a store. One test for each
+ * way in enters a word, either with the search helper's enter key or with the editor's search
+ * action. It then checks the screen started next, the extras that screen gets, the request bodies
+ * recorded by Backend, and the history string UtilFileDB keeps under a key ending in the
+ * indexsearch extra (3, 4 or 5 here). The histories of the other two ways in are filled before the
+ * search and must come through untouched. The store test also shows that a blank search is refused
+ * and that the delete button wipes the stored history. A last test fills all three histories and
+ * checks that a screen shows and clears only its own.
  */
 package com.dalritor.spider.ui.treasure;
 
@@ -38,6 +40,12 @@
 
 /** Searching from the treasure tab, the search history and clearing it. */
 public class SearchTest extends AppTest {
+
+    /** The indexsearch extra of each way in, which is also the ending of its history key. */
+    private static final int TAB = 3;
+    private static final int SPIDER = 4;
+    private static final int STORE = 5;
+    private static final int[] WAYS_IN = {TAB, SPIDER, STORE};
 
     /** Types a word and presses the keyboard's enter key. */
     private static void search(SearchActivity screen, String word) {
@@ -53,6 +61,53 @@
         idle(100);
     }
 
+    /** The extras a spider screen starts the search with. */
+    private static Intent spiderSearch() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("channelId", 1).putExtra("indexsearch", SPIDER).putExtra("type", "2");
+    }
+
+    /** The extras a store starts the search with. */
+    private static Intent storeSearch() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("channelId", 1).putExtra("indexsearch", STORE).putExtra("type", "5").putExtra("storeId", "11");
+    }
+
+    private static String storedHistory(int wayIn) throws Exception {
+        return UtilFileDB.SELECTSHAREDDATA("historicalrecord" + wayIn);
+    }
+
+    /** Stores one word that names its key, so a leaked word tells where it came from. */
+    private static void seedHistory(int wayIn) throws Exception {
+        UtilFileDB.ADDSHAREDDATA("historicalrecord" + wayIn, "seed" + wayIn + ",");
+    }
+
+    /** Fills every history but the given one, which stays as it is. */
+    private static void seedOtherHistories(int own) throws Exception {
+        for (int wayIn : WAYS_IN) {
+            if (wayIn != own) {
+                seedHistory(wayIn);
+            }
+        }
+    }
+
+    private static void assertOtherHistoriesKept(int own) throws Exception {
+        for (int wayIn : WAYS_IN) {
+            if (wayIn != own) {
+                assertEquals("seed" + wayIn + ",", storedHistory(wayIn));
+            }
+        }
+    }
+
+    /** Expects one history row, holding the seeded word of the given way in and of no other. */
+    private static void assertShowsOnlyOwnHistory(SearchActivity screen, int own) throws Exception {
+        LinearLayoutForListView history = screen.findViewById(R.id.search_listview);
+        assertEquals(1, history.getChildCount());
+        for (int wayIn : WAYS_IN) {
+            assertEquals("seed" + wayIn, wayIn == own, shows(screen, "seed" + wayIn));
+        }
+    }
+
     @Test
     public void searchingShopsOfTheCentreListsThemAndOpensOne() throws Exception {
         MainFragment main = treasureTab();
@@ -61,6 +116,7 @@
         // indexsearch of 3 matches the history key historicalrecord3 checked below.
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(3, opened.getIntExtra("indexsearch", 0));
+        seedOtherHistories(TAB);
         SearchActivity search = start(SearchActivity.class, opened);
         // Waiting until a tag shows means the tag request has been recorded before its body is
         // checked.
@@ -76,6 +132,7 @@
         tap(list, "鲜果时光");
         // Opening a shop from the result list leaves the history as it was.
         assertEquals("苹果,", UtilFileDB.SELECTSHAREDDATA("historicalrecord3"));
+        assertOtherHistoriesKept(TAB);
         assertHas(sent("/api/parent/publicSearch").body, "\"keyWords\":\"苹果\"");
         Intent shop = shadowOf(list).getNextStartedActivity();
         assertEquals(ZHTShopeDetailActivity.class.getName(), shop.getComponent().getClassName());
@@ -88,8 +145,8 @@
     public void theKeyboardsSearchKeySearchesTheSpiderShopsGoods() throws Exception {
         // Started the way a spider screen starts it; indexsearch 4 leads to
         // SpiderSerchGoodsListActivity as target and to historicalrecord4 as history key.
-        Intent spider = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("channelId", 1).putExtra("indexsearch", 4).putExtra("type", "2");
+        Intent spider = spiderSearch();
+        seedOtherHistories(SPIDER);
         SearchActivity search = start(SearchActivity.class, spider);
         waitFor(() -> shows(search, "零食"));
         EditText field = search.findViewById(R.id.search_text);
@@ -100,15 +157,18 @@
         assertEquals(SpiderSerchGoodsListActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("苹果", results.getStringExtra("searchtext"));
         assertEquals("苹果,", UtilFileDB.SELECTSHAREDDATA("historicalrecord4"));
+        assertOtherHistoriesKept(SPIDER);
     }
 
     @Test
     public void historyKeepsNineUnderItsOwnKeyAndClears() throws Exception {
-        Intent inShop = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("channelId", 1).putExtra("indexsearch", 5).putExtra("type", "5").putExtra("storeId", "11");
+        Intent inShop = storeSearch();
+        seedOtherHistories(STORE);
         SearchActivity search = start(SearchActivity.class, inShop);
         // A word of spaces only must be refused before anything is stored or sent.
+        String beforeRefusal = storedHistory(STORE);
         refusedSearch(search);
+        assertEquals(beforeRefusal, storedHistory(STORE));
 
         // Eleven entries are seeded oldest first; restarting the screen rewrites them newest first
         // and keeps nine, so a11 down to a3 remain and a1 and a2 are dropped.
@@ -124,6 +184,8 @@
         assertEquals(TreasureSearchZhtShopActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("a10", goods.getStringExtra("searchtext"));
         assertEquals("11", goods.getStringExtra("storeId"));
+        // Neither the trimming nor the repeated search reached the other histories.
+        assertOtherHistoriesKept(STORE);
 
         // Reopening still shows nine rows, so a second start leaves the length at nine.
         search = start(SearchActivity.class, inShop);
@@ -134,6 +196,31 @@
         click(search, R.id.iv_search_delete);
         assertEquals(0, history.getChildCount());
         assertNull(UtilFileDB.SELECTSHAREDDATA("historicalrecord5"));
+        assertOtherHistoriesKept(STORE);
+
+        // A cleared history stays empty when the screen is opened again, and the next word starts
+        // it afresh.
+        search = start(SearchActivity.class, inShop);
+        history = search.findViewById(R.id.search_listview);
+        assertEquals(0, history.getChildCount());
+        search(search, "苹果");
+        assertEquals("苹果,", storedHistory(STORE));
+    }
+
+    @Test
+    public void eachWayInShowsAndClearsOnlyItsOwnHistory() throws Exception {
+        for (int wayIn : WAYS_IN) {
+            seedHistory(wayIn);
+        }
+        SearchActivity spider = start(SearchActivity.class, spiderSearch());
+        assertShowsOnlyOwnHistory(spider, SPIDER);
+        click(spider, R.id.iv_search_delete);
+        assertNull(storedHistory(SPIDER));
+        assertOtherHistoriesKept(SPIDER);
+
+        // The store's words are still there to be shown after the spider screen's were cleared.
+        SearchActivity store = start(SearchActivity.class, storeSearch());
+        assertShowsOnlyOwnHistory(store, STORE);
     }
 
     private static void refusedSearch(SearchActivity search) {
